A database file that has been upgraded does not end up with the same layout as one that is created fresh. The upgrade steps never add the isposter column to news or to slides. They also never create the interact and department tables. Code that reads or writes those columns or tables works on a new install but can fail after an upgrade.

After any upgrade, the file should hold every table and column that a fresh install builds. It should also be safe to run on a file that is already complete.

The class doc promises that onUpgrade brings an older file up to the layout onCreate builds. The switch does not keep that promise. onCreate builds news with an isposter column and slides with an isposter column. None of the numbered steps adds either one. Case 4 adds pv and created to news. Case 5 adds siteid. Case 6 adds commonid and wapurl. Case 8 adds type. No step mentions isposter.

The same gap exists for tables. Case 1 creates newsReadedTable. Case 8 creates specials, specialslides, specialtype and citylist. The interact and department tables, which onCreate also builds, are never created on the upgrade path. A file that began life before those tables existed probably still lacks them today.

Take oldVersion 5 as an example. Under the present switch, news gains siteid, commonid, wapurl and type, and slides gains siteid. The three special tables and citylist are created, and collects gains siteid. The file still has no isposter in news or slides and, probably, no interact or department table.

A file at version 9 is worse off. It runs only the collects.siteid step and leaves every other gap where it was.

I could fix this with a new numbered step. The trouble is that the database is opened at version 10. A case 10 would never run until that number is raised somewhere else, and raising it is outside this class.

Adding the missing pieces inside case 9 would cover every current upgrade to 10, since all older versions fall through to it. But it would tie unrelated fixes to a step that is about collects. It would also leave the same problem for whoever writes the next step.

The cleaner option is a layout check that runs once after the switch, whatever oldVersion was. It creates each table of the current layout that the file lacks. Then it adds the columns that no numbered step adds. Every action is checked first, so the check is idempotent. On a file that already has everything, it changes nothing.

Running it after the switch also covers an oldVersion that the switch has no case for. Today such a value silently does nothing.

For tables, I do not want to reuse TableUtils.createTable. onCreate passes it labels such as "govermentInteractTable" and "govermentMenuTable", while the SQL actually creates tables named interact and department. TableUtils probably checks or records by that label, and I cannot rely on how it treats an existing table under a different name.

So I check sqlite_master for a row of type 'table' whose name matches, binding the name as a query argument. When no row comes back, I run the class's own create statement. The names I pass are the real names from the create statements: collects, news, slides, menuchilds, newsReadedTable, interact, department, specials, specialslides, specialtype and citylist. The core tables almost certainly exist already in any file old enough to be upgraded, so for them the check is a no-op. I include them anyway so the check matches everything onCreate builds.

For columns, the file already has the pattern in case 6 and case 9: check columnExists, then run an ALTER TABLE ADD COLUMN. I am about to need that pattern twice more, so I fold it into a small helper that takes the table, the column and the column type.

I then use the helper in case 6 and case 9 as well. Those steps keep doing exactly what they do now: news.commonid, news.wapurl and collects.siteid, each as varchar and each only when missing.

The helper pastes the table and column names into SQL, as columnExists already does. Every caller passes fixed literals, which keeps the existing rule from the columnExists doc.

Order inside the layout check matters. columnExists answers false when the table is missing, because its catch swallows the exception. If the columns were added before the tables exist, the helper would attempt an ALTER on a missing table, and that would throw. Creating the tables first avoids this. I say so in the helper's doc.

Consider a table that is created fresh by the check, for example department on an old file. It already has its full column list from the create statement, so the column step finds nothing to add there. The isposter columns land in news and slides only when they are absent.

Existing rows in news and slides get NULL for the new isposter column, since the ALTER has no default. That matches what a fresh install stores for a row inserted without that field.

Several comments need to change. The class doc should say that onUpgrade finishes by filling in whatever the numbered steps never add. The comment above the switch should still tell the next maintainer to put new steps below case 9, and should mention that the layout check then runs for every oldVersion.

The case 9 comment says a version 9 file gets only that step. That stops being true, because the layout check now follows it, so I reword it. The case 6 comment about ALTER failing on an existing column still holds. It should now point at the helper doing the check.

A file that is already at version 10 is not touched by this, because onUpgrade is not called for it. It will get the check on the next version bump. I accept that rather than hook into opening the database, which would depend on what the base helper does there.

A test should start from a version 5 file and a version 9 file, each built with the older layouts, and open them at version 10. Both should end with isposter in news and slides and with interact and department present.

The test should also run the layout check on a freshly created file and confirm it raises no error and leaves the schema unchanged. Finally, an upgrade from version 6 on a file that already has commonid should still succeed, as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * Local SQLite schema for the app's cached content. onCreate builds every table at the current
- * layout, and onUpgrade brings an older file up to that same layout step by step.
+ * layout, and onUpgrade brings an older file up to that same layout step by step, then fills in
+ * any table or column of the current layout that the numbered steps never add.
  */
 public class AppDatabaseHelper extends BaseDatabaseHelper {
     private String createCollectsSql = "create table collects(collectid INTEGER PRIMARY KEY AUTOINCREMENT,contentid int,appid int,title varchar,summary varchar,thumb varchar,images varchar,url varchar,palytime varchar,comments int,menuID int,siteid varchar)";
@@ -75,7 +76,7 @@
         Logger.e("=======>oldVersion" + oldVersion + "xxx+newVersion" + newVersion);
         // The cases have no break on purpose, so an old version runs every later step in order.
         // For example, oldVersion 5 runs cases 5, 6, 7, 8 and 9. Any new step must go below case 9
-        // for the same reason.
+        // for the same reason. The layout check after the switch then runs for every oldVersion.
         switch (oldVersion) {
             case 1:
                 TableUtils.createTable(db, createNewsReadedSql, "newsReadedTable");
@@ -91,14 +92,10 @@
                 db.execSQL("ALTER TABLE news ADD COLUMN siteid varchar");
             case 6:
                 Logger.e("========>数据库add6");
-                // ALTER TABLE ADD COLUMN fails when the column already exists, so these checks let
-                // this step run on a file that already has commonid or wapurl.
-                if (!columnExists(db, "news", "commonid")) {
-                    db.execSQL("ALTER TABLE news ADD COLUMN commonid varchar");
-                }
-                if (!columnExists(db, "news", "wapurl")) {
-                    db.execSQL("ALTER TABLE news ADD COLUMN wapurl varchar");
-                }
+                // ALTER TABLE ADD COLUMN fails when the column already exists, so addColumnIfMissing
+                // checks first and lets this step run on a file that already has commonid or wapurl.
+                addColumnIfMissing(db, "news", "commonid", "varchar");
+                addColumnIfMissing(db, "news", "wapurl", "varchar");
             // Version 7 has no step of its own and falls straight into the version 8 step.
             case 7:
             case 8:
@@ -111,12 +108,13 @@
                 db.execSQL("ALTER TABLE news ADD COLUMN type int");
                 TableUtils.createTable(db, createCityListSql, "citylist");
             case 9:
-                // A file already at version 9 gets only this step when DatabaseProvider opens it
-                // at version 10.
-                if (!columnExists(db, "collects", "siteid")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN siteid varchar");
-                }
-        }
+                // A file already at version 9 gets only this step, followed by the layout check
+                // below, when DatabaseProvider opens it at version 10.
+                addColumnIfMissing(db, "collects", "siteid", "varchar");
+        }
+        // Runs after the numbered steps for every oldVersion, including one the switch has no case
+        // for, so an upgraded file ends with every table and column that onCreate builds.
+        completeCurrentLayout(db);
     }
 
     /**
@@ -141,4 +139,62 @@
         }
         return false;
     }
+
+    /**
+     * Creates each table of the current layout that the file lacks, then adds the columns that
+     * onCreate builds but no numbered upgrade step adds. Every action is checked first, so this
+     * can run on a file that is already complete without changing it. Tables come first because
+     * addColumnIfMissing needs the table to exist.
+     */
+    private void completeCurrentLayout(SQLiteDatabase db) {
+        createTableIfMissing(db, "collects", createCollectsSql);
+        createTableIfMissing(db, "news", createNewsSql);
+        createTableIfMissing(db, "slides", createSlidesSql);
+        createTableIfMissing(db, "menuchilds", createMenuChildsSql);
+        createTableIfMissing(db, "newsReadedTable", createNewsReadedSql);
+        createTableIfMissing(db, "interact", createInteractSql);
+        createTableIfMissing(db, "department", createDepartmentSql);
+        createTableIfMissing(db, "specials", createSpecialsSql);
+        createTableIfMissing(db, "specialslides", createSpecialSlidesSql);
+        createTableIfMissing(db, "specialtype", createSpecialTypeSql);
+        createTableIfMissing(db, "citylist", createCityListSql);
+
+        addColumnIfMissing(db, "news", "isposter", "varchar");
+        addColumnIfMissing(db, "slides", "isposter", "varchar");
+    }
+
+    /**
+     * Runs createSql only when sqlite_master has no table called tableName. The name is the one in
+     * createSql, not the label passed to TableUtils.createTable in onCreate.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds columnName to tableName unless columnExists already finds it. The table must exist,
+     * since columnExists also answers false for a missing table and the ALTER would then fail.
+     * tableName and columnName are pasted into the SQL, so they must be fixed names.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                    String columnType) {
+        if (!columnExists(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+        }
+    }
 }
